When the address picker is opened with an existing address such as "P C A" in the "address" extra, only the province spinner comes up preselected. The city and area spinners always fall back to their first entries. Someone editing a saved address therefore has to pick the city and area again, or they silently get the wrong ones, including the wrong area id. The picker should also restore the city and area named in the incoming address when they exist in the server lists. After that first load, it should behave exactly as it does today.

Today initView splits the incoming "address" extra on spaces into mAddressList and compares only mAddressList[0] with the province names. The comment above that code says so directly. It then calls setSelection on the province spinner. The city and area spinners are filled later, in ProcessCityJson and ProcessAreaJson. Each of those calls setAdapter, and setAdapter resets the selection to position 0. The second and third tokens of the address are never read, so an address that already names a city and an area loses both of them.

This matters for more than what the screen shows. The area listener stores mAreaIds[position] in mCurrentAreaId, and ProcessAreaJson defaults that field to mAreaIds[0]. showChoose writes this id into the returned string. The caller handles that string when the result code is SELECT_CITY, so a user who only changes the phone number would send back a different area id than before.

Here is an example. Say the address is "P C A", the provinces are Q and P, P's cities are D and C, and C's areas are B and A with ids 41 and 42. Today province P is selected. The city reply selects D, and the area request then goes out for D's areas, not C's. If the user fills in phone and name and confirms, the result starts with "P D" and carries D's first area id. With the change, province P is selected and the city reply moves the spinner to C, so the area request is for C. The area reply then selects A and sets mCurrentAreaId to 42, and the result reads "P C A ,...,42,..." followed by phone and name.

The class already has an unused Boolean field, ifSetFirstAddress, which starts as true. I use it as a one-shot marker for this first-load restore. Later replies, driven by the user's own picks, must keep the current behaviour and default to the first entry. Leaving the preselection on for good would pull the spinners back to the stored city whenever the user moves to a province that happens to contain a city with the same name. In initView I set the flag to whether the first token matched a province at all. If the province did not match, the city and area tokens almost surely belong to something else and should be ignored.

The matching itself happens in one small helper, indexOfAddressPart. It takes a name array and a token position. It returns -1 when mAddressList is null, when the address has too few tokens, or when no name equals the token. Otherwise it returns the index of the first match. Province matching keeps its own loop, where the last match wins. I leave that loop alone because it sets selectPro and changing it is not part of this task. For city and area names under one parent, duplicates should not occur, so first-match is fine.

The order of the calls inside ProcessCityJson is important. It calls setAdapter and then, in the same main-thread callback, setSelection with the matched index. The spinner reports the selection only once, on its next layout, so the city listener fires once, with the matched position. That listener already calls updateAreas with mCityIds at that position, so the area request goes out for the right city and no extra request is needed. If the city token matches nothing, I clear the flag there. The area step is then skipped, and the spinner stays on the first city as it does today.

In ProcessAreaJson the existing default of mAreaIds[0] stays as it is. When the flag is still set, the helper looks for the third token. On a match, mCurrentAreaId becomes the matched id and the area spinner is moved to that index. The listener would set the same id after layout anyway, but setting it directly keeps the field right even before layout. After this step the flag is cleared whether or not a match was found, so the restore runs at most once.

There are edge cases. An address passed back in the format showChoose produces, such as "P C A ,Room 1,...", splits into "P", "C", "A", ",Room" and so on, so the first three tokens still line up. A result that had no area, such as "P C ,Room ...", has ",Room" as its third token. That token never matches an area name, so the area stays on the first entry. An empty area list gives an empty mAreaDatas, the helper returns -1, and mCurrentAreaId keeps its earlier value exactly as the doc comment describes. A reply whose code is not "000000" returns before reaching the new code and leaves the flag set. A later successful reply could then still restore the named city. That is acceptable because it would be for the province the user is looking at.

Comments that the change makes false need updating. The initView comment says only the first token is used. The ProcessCityJson doc says the area request always goes out for the first city. The ProcessAreaJson doc says the first area id is always the default. Each gets a sentence about the first-load case. SELECT_CITY, the showChoose format and the request parameters all stay the same, so the caller's check on the result code and the existing test that counts views and reads the result code are unaffected.

A test should open the picker with "P C A" and stub the three replies as in the example above. It should then check that the city and area spinners sit at index 1 and that showChoose returns the string containing 42. A second case should pass an address whose city token is unknown and check that the city and area both stay at index 0 with the first area id. A third case should change the province after the first load and check that the new city list starts at position 0.

@@ -85,23 +85,29 @@
 		et_detailAddretelpo = (EditText) findViewById(R.id.et_detailAddretelpo);
 		et_detailAddname = (EditText) findViewById(R.id.et_detailAddname);
 		
-		// An address such as "P C A" is split on spaces, and only its first token is used, to
-		// preselect the province.
+		// An address such as "P C A" is split on spaces. The first token preselects the province
+		// and, when it matches, the second and third tokens preselect the city and area once
+		// their replies arrive.
 		mAddress = getIntent().getStringExtra("address");
 		if (mAddress != null && !mAddress.equals("")) {
 			mAddressList = mAddress.split(" ");
 		}
 		mProvinceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		int selectPro = 0;
+		boolean provinceMatched = false;
 		for (int i = 0; i < mProvinceDatas.length; i++) {
 			// If mProvinceDatas[2] equals "P", selectPro becomes 2. When nothing matches it stays
 			// 0, and when several match the last one wins.
 			if (mAddress != null && !mAddress.equals("") && mAddressList.length > 0
 					&& mAddressList[0].equals(mProvinceDatas[i])) {
 				selectPro = i;
+				provinceMatched = true;
 			}
 			mProvinceAdapter.add(mProvinceDatas[i]);
 		}
+		// City and area are only restored from the address on the first load, and only when its
+		// province was found.
+		ifSetFirstAddress = provinceMatched;
 		mProvinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpProvince.setAdapter(mProvinceAdapter);
 		// The listeners attached below still get the initial selection when the spinner lays out,
@@ -248,6 +254,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first name equal to token number part of the incoming address, or
+	 * -1 when the address has no such token or no name matches.
+	 */
+	private int indexOfAddressPart(String[] names, int part) {
+		if (mAddressList == null || mAddressList.length <= part || names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (mAddressList[part].equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initCity(final String pname,final String id) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("parent_id",  id);
@@ -280,7 +302,7 @@
 	}
 	/**
 	 * setAdapter on the city spinner resets its selection, which starts the area request for the
-	 * first city.
+	 * first city, or on the first load for the city named in the incoming address.
 	 */
 	private void ProcessCityJson(String pname,String resp) {
 		CityBean bean = JsonUtil.json2Bean(resp, CityBean.class);
@@ -297,6 +319,14 @@
 				mCityAdapter.add(mCityDatas[i]);
 			}
 			mSpCity.setAdapter(mCityAdapter);
+			if (ifSetFirstAddress) {
+				int selectCity = indexOfAddressPart(mCityDatas, 1);
+				if (selectCity >= 0) {
+					mSpCity.setSelection(selectCity);
+				} else {
+					ifSetFirstAddress = false;
+				}
+			}
 		}
 	}
 	
@@ -333,7 +363,8 @@
 	private int mCurrentAreaId;
 	/**
 	 * The first area id is taken as the default so showChoose has an id before the user picks one.
-	 * An empty list keeps the previous id, or 0 if no id was ever set.
+	 * An empty list keeps the previous id, or 0 if no id was ever set. On the first load an area
+	 * named in the incoming address is selected and its id is taken instead.
 	 */
 	private void ProcessAreaJson(String cname,String resp) {
 		CityBean bean = JsonUtil.json2Bean(resp, CityBean.class);
@@ -354,6 +385,14 @@
 				mCurrentAreaId=mAreaIds[0];
 			}
 			mSpArea.setAdapter(mAreaAdapter);
+			if (ifSetFirstAddress) {
+				int selectArea = indexOfAddressPart(mAreaDatas, 2);
+				if (selectArea >= 0) {
+					mCurrentAreaId=mAreaIds[selectArea];
+					mSpArea.setSelection(selectArea);
+				}
+				ifSetFirstAddress = false;
+			}
 		}
 	}
 }
